When the income screen opens, the record is still being resolved off the main thread, and until that finishes the view model holds a default income. Actions taken in that window work on the default: the date and time pickers open on the wrong date, a chosen date or expense type can be overwritten by the load, and save or delete can run against the wrong record. These actions should take effect on the loaded income, even when requested early. Once loading is done they should behave as now. Text input for sum, odometer and comment stays as it is.

The income handed to `IncomeViewModel` is not usable at once. The `init` block passes it to `setIncome`, which launches a coroutine, resolves the record on `Dispatchers.IO` and only then assigns `uiState.value`. Until that assignment, `uiState` holds a default `UiState` with a default `Income` in it. `setIncome` lets the launched coroutine go without keeping a reference, so nothing else in the class can tell whether the real record has arrived.

The public actions do not take this into account. `showTimePicker` and `showDatePicker` read `uiState.value.income.date` immediately, `setDate` copies whatever income is there, and `save`, `delete`, `selectExpenseType` and `showExpenseTypes` launch their work straight away. There are two kinds of failure: an action can read the placeholder, and an action can write to it and then lose the write, because the load replaces the whole state.

Take an existing income dated 1 March. If `showDatePicker()` is called before the load finishes, the present code sends `ShowDatePicker` with the default income's date, not 1 March. If `setDate` is called with 15 March in the same window, the present code copies the default income with 15 March, and the load then assigns a state whose income says 1 March, so the choice disappears without a message. With the new code, the picker event waits and carries 1 March, and `setDate` waits and then copies the loaded income, which ends up dated 15 March with its other fields intact.

`save` and `delete` matter more, because they reach stored data. `save` calls `validate()` as its first step, and in the early window that check judges the placeholder. `delete` goes directly to `deleteIncome()`, which probably takes its id from the same state, so it would aim at the id of a default income and leave the intended record alone. `selectExpenseType` probably stores its result in `uiState` as well, which makes it a race between its own lookup and the load.

The cure is to remember the load and make the actions wait for it. `setIncome` returns the `Job` that `viewModelScope.launch` already gives, the `init` block becomes a `loading` property holding that job, and a small helper, `launchWhenLoaded`, joins it before running an action. The property sits where the `init` block was, after `uiState`, so the load still starts during construction and `uiState` is initialised before the coroutine can touch it.

I considered keeping the default state out of `liveState` instead. That would stop the screen from drawing a placeholder, but every action would still read `uiState` directly and find the default income there. `IncomeFragment` renders each state it is given, and withholding the first one would change what it draws on opening. Dropping early actions is simpler, but then a tap or a picker result would be ignored silently, which is hardly better than losing it to the load. Waiting keeps the user's intention.

Behaviour after loading should not shift. `viewModelScope` runs on the immediate main dispatcher, and `join()` on a completed job returns without suspending, so a call to `setDate` or `showDatePicker` from the main thread still finishes before it returns. In the early window the event simply arrives later. The one visible difference inside `save` is that its early return has to name the new enclosing function, `return@launchWhenLoaded`. I also reword the comment above that check, because a save may now follow the IO of the load.

I leave the text setters alone on purpose. `setComment` writes into the current income in place, and I expect the sum and odometer inputs to be fed from text fields in a similar way. If the screen's text listeners react when the default state is drawn, which has to be checked, delaying those writes would push empty or zero values over the loaded record. So text entered before the load finishes is still replaced by the loaded values, and the comment on the helper says so. An early save therefore validates and stores the loaded income, not half-entered text on a default one.

There are two edge cases in the waiting itself. If the screen goes away first, `viewModelScope` is cancelled and the pending action is cancelled with it, which is right for a closed screen. If the resolution throws, `join()` does not rethrow the failure. The exception still surfaces from the load's own coroutine exactly as it does now, and I do not add any handling for it here.

A test should hold the repository lookup open, call `showDatePicker()` and `setDate` with 15 March, and check that no picker event has been sent. After the lookup is released, it should find the event with 1 March and a final state dated 15 March. Separate cases should call `delete()` and `save()` early and check that the repository receives the loaded record. One more should call `setDate` after loading and see the new date. A test that replaces the main dispatcher with a queued one must advance it first, since the launch is then no longer immediate.

@@ -44,11 +44,11 @@
 
     val liveState: LiveData<UiState> = uiState.asLiveData()
 
-    init {
-        (savedStateHandle.get<Income>("income") ?: Income()).also {
-            setIncome(it)
-        }
-    }
+    /**
+     * The initial resolution of the income. Until it completes, uiState holds placeholders, so
+     * actions on the record go through launchWhenLoaded.
+     */
+    private val loading = setIncome(savedStateHandle.get<Income>("income") ?: Income())
 
     /**
      * Rejects only a sum of exactly zero, so a negative sum passes; on failure the screen is also
@@ -74,13 +74,24 @@
      * Does the repository lookups on Dispatchers.IO, then assigns the result on the main
      * dispatcher, replacing the whole state.
      */
-    private fun setIncome(income: Income) {
+    private fun setIncome(income: Income) = viewModelScope.launch {
+        val result = withContext(Dispatchers.IO) {
+            resolveIncomeState(income)
+        }
+
+        uiState.value = result
+    }
+
+    /**
+     * Runs the action on the main dispatcher once the initial resolution has finished, so that it
+     * works on the loaded income and its changes are not replaced. After that the wait returns at
+     * once. The text setters (setOdometer, setSum, setComment) do not wait: what they write before
+     * then is replaced by the loaded values.
+     */
+    private fun launchWhenLoaded(action: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                resolveIncomeState(income)
-            }
-
-            uiState.value = result
+            loading.join()
+            action()
         }
     }
 
@@ -112,7 +123,7 @@
     }
 
     fun selectExpenseType(typeId: Int) {
-        viewModelScope.launch {
+        launchWhenLoaded {
 
             val type = withContext(Dispatchers.IO) { fetchExpenseType(typeId) }
 
@@ -148,11 +159,11 @@
 
     fun save() {
 
-        viewModelScope.launch {
-
-            // Validation runs on the main dispatcher before any IO, so an invalid sum leaves the
-            // repository untouched.
-            if (!validate()) return@launch
+        launchWhenLoaded {
+
+            // Validation runs on the main dispatcher against the loaded income and before anything
+            // is written, so an invalid sum leaves the repository untouched.
+            if (!validate()) return@launchWhenLoaded
 
             withContext(Dispatchers.IO) {
                 saveIncome()
@@ -190,7 +201,9 @@
     }
 
     fun showTimePicker() {
-        liveEvent.value = ExpenseViewModel.ShowTimePicker(uiState.value.income.date)
+        launchWhenLoaded {
+            liveEvent.value = ExpenseViewModel.ShowTimePicker(uiState.value.income.date)
+        }
     }
 
     fun setComment(comment: String) {
@@ -198,7 +211,9 @@
     }
 
     fun showDatePicker() {
-        liveEvent.value = ExpenseViewModel.ShowDatePicker(uiState.value.income.date)
+        launchWhenLoaded {
+            liveEvent.value = ExpenseViewModel.ShowDatePicker(uiState.value.income.date)
+        }
     }
 
     /**
@@ -207,15 +222,17 @@
      */
     fun setDate(date: Date) {
 
-        uiState.value.income
-            .copy(date = date)
-            .also {
-                uiState.value = uiState.value.copy(income = it)
-            }
+        launchWhenLoaded {
+            uiState.value.income
+                .copy(date = date)
+                .also {
+                    uiState.value = uiState.value.copy(income = it)
+                }
+        }
     }
 
     fun delete() {
-        viewModelScope.launch {
+        launchWhenLoaded {
             withContext(Dispatchers.IO) {
                 deleteIncome()
             }
@@ -235,7 +252,7 @@
     }
 
     fun showExpenseTypes() {
-        viewModelScope.launch {
+        launchWhenLoaded {
             val types = withContext(Dispatchers.IO) { fetchExpenseTypes() }
 
             // The current typeId is passed along so the list can mark the selected type.
